When the tag changes while a news request is still running, the answer for the old tag can arrive last and take over the list, so readers see news under the wrong tag. A late failure for the old tag can likewise blank out a good result. Once another tag has been requested, only its outcomes should reach observers. Several pages of the same tag must all still arrive.

Every call to loadNewsPage posts its own request, and each callback writes straight into newsListData: onSuccess sets the parsed NewsListModel, onFailure sets null. Neither callback checks whether the tag it was asked for is still the wanted one. The last response to arrive therefore wins, whatever the order of the requests, and network responses carry no promise about order. TopNewsTagPresenter is built on this view model, and whatever observes the data probably cannot tell which tag a value belongs to, so the check belongs here, where the request and its answer meet.

Take a request for page 1 of "rent" followed by page 1 of "loans", with the "loans" answer coming back first. Today newsListData holds the "loans" list for a moment and is then overwritten with the "rent" list, although "loans" was asked for last. If the "rent" request fails late instead, the value becomes null and the good "loans" result looks like a failed load. With the new lines the first request carries generation 1 and the second generation 2; when the "rent" outcome arrives, 1 differs from 2 and the callback returns before touching newsListData, so the "loans" list stays.

The simplest alternative is to accept only the most recent request, but that is too strict. Each page replaces the previous value and the observer does the appending, so dropping page 1 because page 2 of the same tag has been requested would leave a hole in the list. The counter therefore moves only when the tag differs from the previous call: pages 1 and 2 of "rent" both carry generation 1 and both are delivered. Comparing tag texts inside the callbacks would nearly do, but going from "rent" to "loans" and back to "rent" would then let the first "rent" answer through beside the new one, and an observer that appends could show the same items twice. With the counter the first answer has generation 1, the current one is 3, and the old answer is dropped.

The tag is compared as tag + "", so a null tag is compared safely as text, and the first call always starts a generation because currentTag is still null. The callbacks already call setValue, which Android allows only on the main thread, so a plain int is enough as long as loadNewsPage is called from there too, which is probably the case. One effect is visible to callers: a superseded request no longer produces any value, neither list nor null. The request for the newer tag still reports its own outcome, so a loading indicator should still be cleared, though that is worth checking in the view.

A test should hold back the callbacks and release them out of order: an old success and an old failure after a tag change both leave the value alone, two pages of one tag both arrive, and a failure for the current tag still gives null. The header comment also has to mention the dropped outcomes, since it now describes failure as always setting null.

@@ -2,7 +2,8 @@
  * Loads pages of the news list filtered by tag into newsListData. loadNewsPage posts to the same
  * news list endpoint as TopNewsViewModel, but filters by tag, sends an empty category and sends no
  * uid. Gson maps the JSON response to NewsListModel, and a failure sets null instead. Each page
- * replaces the previous value, so appending pages is left to the observer.
+ * replaces the previous value, so appending pages is left to the observer. Once another tag has
+ * been requested, outcomes of requests for the earlier tag are dropped, failures included.
  */
 package com.obtezo.fangdongzhiliao.business.huzhutopnews.viewmodel;
 
@@ -24,6 +25,11 @@
 
 public class TopNewsTagViewModel extends BaseViewModel implements NewsListPageContract.Presenter {
     private MutableLiveData<NewsListModel> newsListData = new MutableLiveData<>();
+    // Tag of the latest request, as text; null until the first request.
+    private String currentTag;
+    // Goes up each time the requested tag changes. Pages of one tag share a generation, so
+    // they are all delivered even when several are loading at once.
+    private int tagGeneration;
 
     public TopNewsTagViewModel(@NonNull Application application) {
         super(application);
@@ -48,17 +54,30 @@
         params.put("page", page + "");
         params.put("list_rows", "10");
         params.put("new_house_id", "");
+        String requestTag = tag + "";
+        if (!requestTag.equals(currentTag)) {
+            currentTag = requestTag;
+            tagGeneration++;
+        }
+        final int requestGeneration = tagGeneration;
         HttpRequestManager.getInstance().post(ApiUrls.newsList, params, new HttpCallback() {
 
             @Override
             public void onSuccess(String data) {
-
+                // The tag has changed since this request, so its page belongs to an old list.
+                if (requestGeneration != tagGeneration) {
+                    return;
+                }
                 NewsListModel newsModel = new Gson().fromJson(data, NewsListModel.class);
                 newsListData.setValue(newsModel);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                // A failure for an earlier tag must not wipe the result of the current one.
+                if (requestGeneration != tagGeneration) {
+                    return;
+                }
                 // Null tells observers the load failed; errorMsg is not passed on.
                 newsListData.setValue(null);
 
